The receiver always waits a fixed three seconds of lost connectivity before telling Unity "networkClose". Games built on the two base activities cannot choose a shorter or longer grace period, for example to react faster in a lobby or to tolerate flaky mobile handovers. The wait is also measured by repeatedly adding 0.1 to a float, so the tick that ends it depends on rounding. The grace period should be something the creator of the receiver can set in milliseconds and be measured exactly. Existing callers should keep today's three-second default without any change.

When a broadcast finds no connected network and the last known type was not -1, onReceive resets curConnectType to -1 and, if no timer exists, schedules a TimerTask that first runs after 1 ms and then every 100 ms. Each run adds 0.1f to a float field dur, logs the wait, and once dur > 3 calls bridge.callUnity("networkClose", null), then cancels the timer and sets it to null. If a later broadcast restores a type first, curConnectType is no longer -1 and the next tick cancels the timer without notifying Unity.

Two things are wrong with this. First, the three seconds is written into the condition, the log text and a comment, and nothing outside the class can change it. The receiver is constructed with only an AndroidBridge, both in BaseActivity and in BaseActivity_Sea, so a game that wants a different tolerance has to change this class. Second, summing 0.1f does not give exact multiples of 0.1, because 0.1 is not exactly representable as a float. The comment next to it already hedges that dur passes 3 "around the 31st tick". Depending on how the rounding falls, the 30th sum can land just above or just below 3.0. The boundary is therefore decided by float rounding, not by the intended value.

I want a grace period in milliseconds, chosen when the receiver is built and fixed for its lifetime. The simplest and most compatible shape is a second constructor taking the bridge and a long closeDelayMs. The existing one-argument constructor then delegates to it with a public DEFAULT_CLOSE_DELAY_MS of 3000. Both base activities call new NetWorkStateReceiver(bridge), so they compile unchanged and keep the three-second wait. Making the default public lets a caller write "twice the default" without copying the number.

I considered a setter instead, which would let the value change while a timer is already polling. That raises an awkward question: does a change apply to the wait in progress or only to the next one? It would also make one more field shared between the broadcast and timer threads, next to curConnectType and timer. A final field set in the constructor avoids both problems. The timer task reads closeDelayMs from the enclosing instance, and because it never changes there is no visibility concern.

For the measurement itself, I replace the float with a long waitedMs that grows by a POLL_INTERVAL_MS constant of 100 on every tick. The task fires when waitedMs > closeDelayMs. The same constant replaces the literal 100 in the schedule call, so the period and the per-tick increment cannot drift apart. I keep the strict greater-than from the current condition, so the rule still reads as "longer than the grace period".

Worked through with the default: ticks run at roughly 1 ms, 101 ms, 201 ms and so on. On the 30th tick waitedMs is exactly 3000, which is not greater than 3000. On the 31st it is 3100, and networkClose goes out roughly 3.0 s after the drop. Under the present lines the same default ends on the 30th or the 31st tick, depending on whether the float sum has crept past 3. So for existing callers the behaviour stays within one 100 ms tick of today and is now deterministic. With closeDelayMs of 1500, the new code sends networkClose on the 16th tick (1600 > 1500). The present code cannot express that at all.

Edge cases. A closeDelayMs of 0 means the very first tick, at about 1 ms after scheduling, already has waitedMs = 100 > 0. Unity is notified almost immediately, which is a reasonable reading of "no grace period", and I document it. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message. Otherwise a mistaken caller would silently get the zero behaviour. Very large values simply mean the timer keeps polling until a broadcast restores a type. The restore branch is untouched, so that path still stops the timer without a message.

The log lines need attention because they quote the duration. The waiting log used to print dur, which could show float noise. It now prints waitedMs/1000f, so with the default it shows 0.1, 0.2 and so on. The close log said "网络断开超过3秒". That text would be false for any other value, so it now prints closeDelayMs/1000f followed by 秒. For the default this reads "3.0秒" rather than "3秒". These are diagnostic logs only, not messages to Unity, so the small wording shift is acceptable. The Chinese comment above the callUnity call also mentions three seconds, and I reword it to refer to the configured duration.

Nothing about what reaches Unity changes apart from timing. The message names "networkClose" and "networkChanged", the null parameter map for networkClose, the type parameter for networkChanged, and the ChannelManager dispatch on every connected broadcast all stay as they are. The cancellation of the timer and the reset to null after firing also stay, as does the null check that prevents a second timer. The header comment currently says "after about 3 seconds", and I rewrite it to describe the configurable grace period with three seconds as the default. The in-task comment that explains the 31st tick is rewritten to state the rule exactly instead of "around".

I do not touch the existing race around the timer field. The task reads timer while a broadcast may be assigning it, but that is unrelated to choosing the delay. Fixing it would mix a concurrency change into a feature change. The float field dur disappears entirely, since nothing else refers to it; it lived inside the anonymous task.

A test should pin down several things. First, the one-argument constructor behaves as if 3000 were passed. Second, with the default, no networkClose is sent on the 30th tick and exactly one is sent on the 31st. Third, with a custom value such as 1500 the notification comes on the 16th tick. Fourth, 0 notifies on the first tick. Fifth, a negative value throws IllegalArgumentException. Sixth, a broadcast restoring connectivity before the deadline still cancels silently. Driving the TimerTask's run method directly, tick by tick, with a stub bridge would make these checks independent of wall-clock time.

Callers who want a different tolerance only need the new constructor. The activities can keep their current call or switch to it later; that choice belongs in those classes, not here.

@@ -2,9 +2,10 @@
  * Watches connectivity broadcasts, remembers the last connected network type, and reports changes
  * to Unity through the bridge. A newly connected network of a different type triggers an immediate
  * "networkChanged" message carrying that type. When no network is connected, a 100 ms timer
- * starts, sends "networkClose" after about 3 seconds, and stops silently if a later broadcast
- * restores a type first. curConnectType and timer are shared between the broadcast and timer
- * threads.
+ * starts, sends "networkClose" once the disconnection has lasted longer than the grace period
+ * given at construction (3 seconds unless the caller passes another value), and stops silently
+ * if a later broadcast restores a type first. curConnectType and timer are shared between the
+ * broadcast and timer threads.
  */
 package com.braviza.core;
 
@@ -24,14 +25,37 @@
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
 
+    /** Grace period used when the caller does not pass one, in milliseconds. */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 3000;
+
+    // Interval between two checks of the disconnect timer, in milliseconds.
+    private static final long POLL_INTERVAL_MS = 100;
+
     // ConnectivityManager currentConnectType
     private volatile int curConnectType = -1;
 
     private AndroidBridge bridge;
 
+    // How long the network must stay disconnected before Unity receives "networkClose".
+    private final long closeDelayMs;
+
     public NetWorkStateReceiver(AndroidBridge bridge)
     {
+        this(bridge, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * @param closeDelayMs how long, in milliseconds, the network must stay disconnected before
+     *                     "networkClose" is sent; 0 sends it on the first timer tick.
+     * @throws IllegalArgumentException if closeDelayMs is negative
+     */
+    public NetWorkStateReceiver(AndroidBridge bridge, long closeDelayMs)
+    {
+        if(closeDelayMs < 0){
+            throw new IllegalArgumentException("closeDelayMs must not be negative: " + closeDelayMs);
+        }
         this.bridge = bridge;
+        this.closeDelayMs = closeDelayMs;
     }
 
     @Override
@@ -92,19 +116,22 @@
                     timer = new Timer();
                     timer.schedule(new TimerTask() {
 
-                        float dur = 0;
+                        // Milliseconds spent waiting, counted in whole ticks so that no rounding
+                        // accumulates.
+                        long waitedMs = 0;
 
                         @Override
                         public void run() {
-                            // Each tick adds 0.1, so dur passes 3 around the 31st tick, roughly
-                            // 3.1 s after the drop.
-                            dur+=0.1f;
+                            // Each tick adds POLL_INTERVAL_MS, so the wait ends on the first tick
+                            // that goes past closeDelayMs; with the default 3000 ms that is the
+                            // 31st tick, about 3.1 s after the drop.
+                            waitedMs+=POLL_INTERVAL_MS;
 
-                            Log.i("[network close]","等待网络连接上，已等待:"+dur+"s");
+                            Log.i("[network close]","等待网络连接上，已等待:"+(waitedMs/1000f)+"s");
 
-                            if(dur>3){
-                                Log.i("[network close]","网络断开超过3秒，通知unity");
-                                //断网3秒后，通知unity
+                            if(waitedMs>closeDelayMs){
+                                Log.i("[network close]","网络断开超过"+(closeDelayMs/1000f)+"秒，通知unity");
+                                //断网超过设定时长后，通知unity
                                 bridge.callUnity("networkClose",null);
 
                                 timer.cancel();
@@ -117,7 +144,7 @@
                                 timer=null;
                             }
                         }
-                    },1,100);
+                    },1,POLL_INTERVAL_MS);
                 }
             }
         }
